A multipart response picks a random boundary, but nothing in the class tells the client what it is. The value sits in a private field, so a caller cannot put it in the Content-Type header either, and a standard multipart parser has nothing to split the body on. A caller should be able to name a multipart subtype when creating the response and have the header announce the matching boundary before any body output. A malformed subtype should be refused. Callers who set their own header should be able to read the right value. Responses created as today must stay unchanged.

The boundary of a multipart body is only useful if the receiver knows it. Here it is generated per response as "----=Part_" plus 20 random letters and digits and kept in the private field m_boundary. The constructor does nothing except pass the wrapped response to super. So the class makes up a separator that nobody outside can predict, and it neither announces that separator nor offers it to the caller.

A client normally learns the separator from the boundary parameter of the Content-Type header. Without it, a standard multipart parser refuses the body or treats it as one blob, and a custom client has to sniff the first line. The code that builds these responses wraps them with the one-argument constructor and sends parts such as one with a form-data disposition named query-results. Whatever content type it sets, it probably cannot include a correct boundary, because it has no access to one. That caller still has to be checked before it moves to the new form.

There is a trap in simply exposing m_boundary. In the multipart format, each separator line is two dashes followed by the boundary parameter. The field holds the whole line as it goes on the wire, dashes included. If a caller copied it into the header unchanged, a parser would look for lines starting with six dashes and never find one. The value for the header has to be m_boundary without its first two dashes.

Take the random part aB3dE5gH7jK9mN1pQ2rS. The line in the body is ----=Part_aB3dE5gH7jK9mN1pQ2rS, 30 characters long. Today the header says nothing about it unless the caller guesses. With subtype form-data, the header becomes multipart/form-data; boundary="--=Part_aB3dE5gH7jK9mN1pQ2rS", whose parameter is 28 characters. Two dashes in front of that parameter give exactly the line in the body, so a parser can match them up.

The quotes are required. The boundary contains an equals sign, which is not allowed in an unquoted parameter value. Dropping the equals sign from the generated text would avoid the quotes, but it would change what existing clients receive, and some of them may look for that very prefix. I keep the generated text identical and only build it from DELIMITER_PREFIX plus "--=Part_", so the two dashes that getBoundary strips are the same two that generateBoundary puts there.

The feature has to be opt-in. If the existing constructor began setting a content type, every current response would carry a different header, and a client that checks for the old one could break. So the one-argument constructor leaves m_subtype null, and a null subtype means the class never touches Content-Type. The second constructor takes the subtype, which is the only piece the class cannot decide itself: mixed, form-data and related mean different things to a receiver.

The timing deserves care. Setting the header in the constructor would be the shortest way, but anything that resets the response or sets another content type before the first byte would silently undo it. Setting it immediately before output avoids that. The price is that a content type set earlier on the same response gets replaced, which is what someone who names a subtype wants, and the constructor comment says so.

Immediately before output means two places, not one. The obvious one is sendBoundary, since a part begins with its boundary. But finishing a response that never had a part begins with the new line that precedes the end boundary, and sendNewLine flushes straight after writing. That flush commits the response, so a header set only in sendBoundary would arrive too late for an empty multipart body. Both methods therefore call announceContentType before they write anything.

Because both methods run many times per response, the announcement has to be harmless when repeated. I considered a flag that records whether it has been done, but the response already knows the only fact that matters, namely whether it is committed. Checking isCommitted avoids extra state, and it also behaves sensibly if a wrapped response buffers through a flush: the same value is then set again until the headers really leave. After a commit the method returns without doing anything.

If the wrapped response is already committed when the first boundary is written, the header cannot be set at all. Throwing at that point would be possible, but the servlet API itself ignores late header changes, and the body would still be as readable as it is today. I follow that convention and state the limit in the constructor comment instead of inventing a new failure in the middle of a response.

The subtype does need a check up front, because the likely mistake is easy to make. A caller who passes multipart/mixed would otherwise produce multipart/multipart/mixed, which no client understands and which would only be noticed on the receiving side. The pattern accepts a letter or digit followed by letters, digits, dots, plus signs and hyphens. So mixed, form-data and x-mixed-replace pass, while multipart/mixed, the empty string and null end in an IllegalArgumentException from the constructor.

That pattern also rejects a subtype with parameters behind it, such as related; type="text/xml". Accepting free text there would make the class responsible for parsing and merging parameters, which is too much for this need. Such a caller can use the existing constructor, call getBoundary and build the whole header. This is the main reason to make the value public and not keep it internal to the announcement. The comment on getBoundary says that quotes belong around it.

One thing stays as it is: boundary lines and the separating new lines end in a bare line feed, while the format asks for carriage return plus line feed. A strict parser may still object to that even with a correct header. Changing the line ends would alter the bytes that present clients read, and the headers of each part are written by MultipartPart, so both would have to change together. That is a separate decision, and announcing the boundary is useful without it for tolerant parsers.

Tests should pin the relation between header and body, not a fixed string, since the boundary is random. With a mock response and subtype mixed, the boundary parameter prefixed with two dashes must equal the first line of the body, and adding two more dashes behind must give the closing line. The same header must be present when a response is finished without any part. A response from the one-argument constructor must keep the content type its caller set, and multipart/mixed as subtype must be refused.

@@ -25,9 +25,33 @@
  * pay load
  * [<empty line>]
  * <BOUNDARY>-- <-- last boundary.
+ * 
+ * The client finds the parts by the boundary. When the response is created
+ * with a multipart subtype, the Content-Type header announces it:
+ * 
+ * Content-Type: multipart/<subtype>; boundary="<BOUNDARY without its first two dashes>"
+ * 
+ * Without a subtype the Content-Type header is left to the caller, who can
+ * read the value for it from getBoundary().
  */
 public class MultipartHttpServletResponse extends HttpServletResponseWrapper
 {
+    /**
+     * Every boundary line of a multipart body is this prefix followed by the boundary parameter of
+     * the Content-Type header, so the parameter is m_boundary without the prefix.
+     */
+    private static final String DELIMITER_PREFIX = "--";
+    /**
+     * A bare subtype such as "mixed" or "form-data": no "multipart/" in front and no parameters
+     * behind.
+     */
+    private static final String SUBTYPE_PATTERN = "[A-Za-z0-9][A-Za-z0-9.+-]*";
+    
+    /**
+     * The multipart subtype to announce in the Content-Type header, or null to leave that header
+     * to the caller.
+     */
+    private final String m_subtype;
     private MultipartPart m_currentPart;
     /**
      * Picked once per response: "----=Part_" plus 20 random letters and digits, 30 characters in
@@ -44,6 +68,31 @@
     public MultipartHttpServletResponse(HttpServletResponse response)
     {   
         super(response);
+        // No subtype given: the Content-Type header stays whatever the caller makes it.
+        m_subtype = null;
+    }
+    
+    /**
+     * Creates a response that announces its boundary to the client. The Content-Type header is set
+     * right before the first boundary or new line is written and replaces any content type set
+     * earlier. It cannot be set any more if the wrapped response is already committed by then.
+     * @param response
+     *    The response to wrap.
+     * @param subtype
+     *    The multipart subtype without "multipart/" in front, for example "mixed" or "form-data".
+     * @throws IllegalArgumentException
+     *    The subtype is null, empty or not a bare subtype.
+     */
+    public MultipartHttpServletResponse(HttpServletResponse response, String subtype)
+    {
+        super(response);
+        
+        if (subtype == null || !subtype.matches(SUBTYPE_PATTERN))
+        {
+            throw new IllegalArgumentException("Not a multipart subtype: " + subtype);
+        }
+        
+        m_subtype = subtype;
     }
     
     /**
@@ -67,6 +116,18 @@
     public boolean isComplete()
     {
         return m_complete;
+    }
+    
+    /**
+     * Retrieves the boundary in the form the Content-Type header needs. This is not the boundary
+     * line itself: the line has two more dashes in front. The value contains a "=", so it has to
+     * be put in quotes in the header.
+     * @return String
+     *    The value for the boundary parameter.
+     */
+    public String getBoundary()
+    {
+        return m_boundary.substring(DELIMITER_PREFIX.length());
     }
     
     /**
@@ -287,6 +348,10 @@
      */
     public void sendBoundary(boolean isLast) throws IOException
     {
+        // The first boundary is flushed at once, which commits the response, so the header has to
+        // be set before it.
+        announceContentType();
+        
         String bound = isLast ? m_endBoundary : m_boundary;
         // Lines end with a bare "\n", not CRLF.
         bound += "\n";
@@ -305,6 +370,9 @@
      */
     public void sendNewLine() throws IOException
     {
+        // Finishing a response without parts starts with this new line, before any boundary.
+        announceContentType();
+        
         getOutputStream().write("\n".getBytes());
         getOutputStream().flush();
     }
@@ -316,7 +384,22 @@
      */
     private String generateBoundary()
     {
-        String newBoundary = "----=Part_" + RandomStringUtils.randomAlphanumeric(20);
+        String newBoundary = DELIMITER_PREFIX + "--=Part_" + RandomStringUtils.randomAlphanumeric(20);
         return newBoundary;
     }
+    
+    /**
+     * Private method to set the Content-Type header with the boundary, if a subtype was given.
+     * Safe to call before every write: once the response is committed it does nothing.
+     */
+    private void announceContentType()
+    {
+        if (m_subtype == null || isCommitted())
+        {
+            return;
+        }
+        
+        // The quotes are needed because the boundary contains a "=".
+        setContentType("multipart/" + m_subtype + "; boundary=\"" + getBoundary() + "\"");
+    }
 }
